Both contact tests repeat the same setup: granting the contacts read permission and polling the list until it holds a given number of rows. This is spelled out inline several times, so changing how either is done means editing every copy. Each should be written once and shared.

The tests grant READ_CONTACTS with the same long line, shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS). One test does it just before onRequestPermissionsResult, the other before open(). The list is also polled three times with the same lambda, waitFor(() -> list(activity).getAdapter().getItemCount() == n), with n set to 2, 2 and 1. The list loads off the test's flow, so these polls are needed. Only the expected count differs between the copies, which makes it easy for a later edit to change one copy and miss the others.

I want two small private static helpers next to list and text. One grants the contacts permission. The other takes the activity and an expected row count and passes the same condition to waitFor. The helpers keep Device.waitFor and the adapter's getItemCount, so each poll checks exactly what it checks now. I considered a helper that only returns the item count, which would also cover the assertEquals(0, ...) check. That still leaves the waitFor lambda repeated at every call site, and the repeated part is the waiting, so I go with the waiting helper. The immediate zero check stays as an assertion because it must not wait.

The lambda inside the helper captures the activity and count parameters. Both are effectively final, so it compiles exactly like the inline lambdas. For example, after granting and calling onRequestPermissionsResult(47, ...), awaitRows(activity, 2) waits until both seeded contacts, Ann and Bob, are in the adapter. This is the same condition as before. After typing "nn", awaitRows(activity, 1) waits for the filtered list to hold only Ann, and the ioPools reading taken before the filter is still compared afterwards. No assertion is dropped or loosened. The request code 47, the permission array, the picker action and the CUSTOM_RINGTONE read-back stay as they are.

The comments next to each call site still hold. The first test's comment explains why the grant must come before the result callback, and the second test's comment explains why granting first skips the request round trip. Neither names the inline form, so neither needs rewording.

@@ -79,6 +79,16 @@
         return ((TextView) row(list(activity), position).findViewById(id)).getText().toString();
     }
 
+    /** Grants the contacts read permission on the application; Robolectric never grants it itself. */
+    private static void grantContacts() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+    }
+
+    /** Polls until the contact list holds exactly {@code count} rows. */
+    private static void awaitRows(Activity activity, int count) {
+        waitFor(() -> list(activity).getAdapter().getItemCount() == count);
+    }
+
     @Test
     public void asksForContactsAndLoadsTheListOnTheGrant() {
         ActivityContact activity = open();
@@ -95,11 +105,11 @@
 
         // Robolectric grants nothing by itself, so the permission is set on the application before
         // the result callback, letting the load that follows read contacts.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+        grantContacts();
         activity.onRequestPermissionsResult(47, request.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
         // A count of 2 means both seeded contacts were loaded.
-        waitFor(() -> list(activity).getAdapter().getItemCount() == 2);
+        awaitRows(activity, 2);
         assertEquals("Ann", text(activity, 0, R.id.txtContactName));
         // The ringtone column shows the media title behind the stored URI, not the URI string.
         assertEquals("Bell", text(activity, 0, R.id.txtContactRingtone));
@@ -109,15 +119,15 @@
     public void searchesByNameAndWritesThePickedRingtoneToTheContact() {
         // Granting before the screen opens lets the list load right away, without the request
         // round trip.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+        grantContacts();
         ActivityContact activity = open();
-        waitFor(() -> list(activity).getAdapter().getItemCount() == 2);
+        awaitRows(activity, 2);
         // Read again after filtering and required unchanged, so searching must not raise
         // Device.ioPools.
         long pools = Device.ioPools();
         activity.findViewById(R.id.btnSearchContact).performClick();
         ((EditText) activity.findViewById(R.id.edtSearchContact)).setText("nn");
-        waitFor(() -> list(activity).getAdapter().getItemCount() == 1);
+        awaitRows(activity, 1);
         assertEquals("Ann", text(activity, 0, R.id.txtContactName));
         assertEquals(pools, Device.ioPools());
 
